Category rows can show another category's products. A row holder that gets reused for a different category keeps its old product strip until the new request answers. If that request fails, returns no products, or returns data that cannot be read, the old products stay under the new title for good. A row with no data keeps the previous row's title as well.

Each row should show only its own category's products, or nothing at all. A shopper who taps a product under the wrong heading ends up in the wrong category, so this matters.

The adapter fills each vertical row in two steps. The bind sets the title and queues a request. Later, the response listener builds up to five Product_Row items, wraps them in a new oneByOneCategoryAdapter, and hands that adapter and a horizontal LinearLayoutManager to the row's nested RecyclerView. The listener skips responses that arrive after the holder has moved to another position, so the obvious race between late responses is already handled. What is not handled is what the holder already shows when it is bound again.

RecyclerView reuses holders. A holder that showed row A gets rebound for row B, and its nested RecyclerView still has row A's adapter attached. Nothing in the bind path touches that nested list. Only a successful, non-empty response replaces it. Until then the new title sits above the old products. The code even states one lasting form of this: an empty MyProducts array "leaves the nested RecyclerView exactly as it was". For a reused holder, "as it was" means another category's items.

Three paths leave stale content behind for good. The first is an empty array, which skips the whole block. The second is a JSONException, which can come from a missing MyProducts key or from a product missing Name, Price, ID or Image. It is caught and only logged, and the adapter is never set because that happens after the loop. The third is a network or server error, whose listener body is empty. A fourth gap is the null row. It sends no request and sets no title, so the holder keeps both the title and the strip of whatever it showed before.

Here is a concrete case. A holder first shows the row with ID 7, and its response carries eight products, so the strip holds indexes 0 to 4. The user scrolls, and the same holder is rebound at a later position for the row with ID 9. That row requests AppConst.URL followed by /GetProduct?MainCategoryID=9 and gets back an empty MyProducts array. Today the row reads ID 9's category name above ID 7's five products, and it stays that way. With the fix, the strip is emptied as soon as the holder is bound for ID 9 and stays empty after the empty response. If ID 9's request had returned three products instead, today the screen would show ID 7's five items until the response arrived and then switch to the three. With the fix it shows an empty strip and then the three.

The fix is to reset the row at bind time, before anything else happens. I add a small clearProducts helper that calls setAdapter(null) on the holder's nested RecyclerView, and I call it at the top of configureViewHolder_Recent. After that, a successful response fills the strip and every other outcome leaves it empty. The empty array, the parse error and the failed request all fall into that second group without any branch of their own. Only the comments in those spots need changing, so they say what really happens.

I clear in the bind rather than in an onViewRecycled override, even though that override is the other natural hook. A holder can be bound again without passing through the recycled pool, for example when an item is rebound in place. onViewRecycled would not run then, while configureViewHolder_Recent runs on every bind, as its own comment says. Clearing at the single point every path passes through is the only place that covers them all.

I clear with a null adapter rather than an empty oneByOneCategoryAdapter. Building an empty one would mean allocating an adapter and a list just to show nothing. It would also overwrite the oneByOneCategoryAdapter field, whose comment says it holds the adapter from the latest response. A null adapter leaves that field's meaning unchanged and needs no layout manager. That matters because a freshly created holder has none until its first response.

For the null row, I add an else branch to the existing if (c != null) so I don't have to re-indent the whole body. It sets the title to null, which a TextView shows as empty. getCattitle() is used with setText on a String, so it is probably a TextView, where the null argument picks the CharSequence overload. I also update the comment above the check, which now says a null row gets an empty title and an empty strip and still sends no request.

The success path also moves into a helper, showProducts. It creates the oneByOneCategoryAdapter and stores it in the field, sets it on the nested RecyclerView, installs the horizontal, non-reversed LinearLayoutManager and calls notifyDataSetChanged, just as the inline code does now. Pairing it with clearProducts keeps the listener short, and it puts the two halves of the row's strip state next to each other. The inline block shrinks to one call with the same arguments, productRowArrayList and the holder, so what a successful response shows does not change.

The stale-position check stays as it is. It keeps a slow response for row A from landing on a holder now bound to row B. Clearing at bind time complements it: the check prevents wrong content from arriving late, and the clear removes wrong content that is already on screen. One case is left that I accept. If the same holder is bound twice for the same position, the first response may fill the strip, and a failing second response then leaves that fill in place. Both belong to the same row, so nothing foreign is shown.

There is also an effect on what users see. The strip goes blank while a request is in flight, instead of briefly showing the previous row's products. For a list where each category loads its own items, a blank strip is the honest state. That period already exists today, just filled with wrong data. I mention this in the class comment along with the guarantee that a reused holder never shows its previous row's products.

Nothing a caller sees changes in type or signature. The fragment still builds the adapter with new CategoryAdapter(arrayList, getContext()), getItemCount still follows the caller's list, and the URL, the MyProducts key, the five-item cap and the field names read from each product all stay the same. The new helpers are private.

A test should bind one holder to a row whose response has products, then rebind it to a row whose response is an empty array. It should assert that the nested RecyclerView's adapter is null afterwards, where today it would still be the first row's adapter. The same check should hold when the second response lacks MyProducts, when a product lacks Price, and when the error listener fires. Another case binds a null row onto a holder that showed a titled row and expects an empty title and no adapter. Finally, a three-product response should still produce an adapter over exactly three Product_Row items with a horizontal layout manager.

@@ -4,6 +4,8 @@
  * request to the queue shared through AppConst. When the response arrives, up to five Product_Row
  * items are built from it and given to a new oneByOneCategoryAdapter on the row's nested
  * RecyclerView. A response that arrives after the holder has moved to another position is ignored.
+ * Before each request the row's strip is emptied, so a reused holder never shows the products of
+ * the row it held before, even when the new row's request fails or returns no products.
  */
 package belvatro.aldetra.almatjar.Adapter;
 
@@ -72,14 +74,40 @@
 
 
     /**
+     * Empties the nested RecyclerView of a holder, so nothing from an earlier bind stays on screen
+     * while the next request is in flight, or after that request fails or finds no products.
+     * The oneByOneCategoryAdapter field is left alone and still refers to the latest response.
+     */
+    private void clearProducts(final CategoryViewHolder categoryViewHolder) {
+        categoryViewHolder.getCategory().setAdapter(null);
+    }
+
+    /**
+     * Puts the given products into the holder's nested RecyclerView as a horizontal strip.
+     */
+    private void showProducts(final CategoryViewHolder categoryViewHolder, final ArrayList<Product_Row> products) {
+        oneByOneCategoryAdapter = new oneByOneCategoryAdapter(products, mcontext);
+
+        categoryViewHolder.getCategory().setAdapter(oneByOneCategoryAdapter);
+        // The horizontal LinearLayoutManager, not reversed, lays the
+        // products out side by side.
+        final RecyclerView.LayoutManager mLayoutManager =
+                new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false);
+        categoryViewHolder.getCategory().setLayoutManager(mLayoutManager);
+        oneByOneCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs on every bind, so scrolling a row back into view sends a fresh request and rebuilds its
-     * product list.
+     * product list. The strip is emptied first, so only a successful response for this row fills it.
      */
     protected void configureViewHolder_Recent(final CategoryViewHolder categoryViewHolder, final int p) {
         Main_Row c = mDataset.get(p);
         // A new list for each bind keeps one row's products out of another row's strip.
         final ArrayList<Product_Row> productRowArrayList = new ArrayList<>();
-        // A null row gets no title and sends no request.
+        // Whatever the holder showed for its previous row goes before anything else happens.
+        clearProducts(categoryViewHolder);
+        // A null row gets an empty title and an empty strip, and sends no request.
         if (c != null) {
             categoryViewHolder.getCattitle().setText(mDataset.get(p).Main_Category_Name);
 
@@ -105,7 +133,7 @@
                                 // a JSONException, which the catch below only logs.
                                 JSONArray obj = response.getJSONArray("MyProducts");
 
-                                // An empty array leaves the nested RecyclerView exactly as it was.
+                                // An empty array leaves the strip empty, as the bind left it.
                                 if (obj.length() != 0) {
                                     // show at most five products per category
                                     for (int i = 0; i < 5 && i < obj.length(); i++) {
@@ -120,19 +148,12 @@
                                         productRowArrayList.add(new Product_Row(ID, Name, price, Image));
 
                                     }
-                                    oneByOneCategoryAdapter = new oneByOneCategoryAdapter(productRowArrayList, mcontext);
-
-
-                                    categoryViewHolder.getCategory().setAdapter(oneByOneCategoryAdapter);
-                                    // The horizontal LinearLayoutManager, not reversed, lays the
-                                    // products out side by side.
-                                    final RecyclerView.LayoutManager mLayoutManager =
-                                            new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false);
-                                    categoryViewHolder.getCategory().setLayoutManager(mLayoutManager);
-                                    oneByOneCategoryAdapter.notifyDataSetChanged();
+                                    showProducts(categoryViewHolder, productRowArrayList);
                                 }
 
                             } catch (JSONException e) {
+                                // Nothing from this response is shown; the adapter is only set
+                                // after the whole loop has run.
                                 Log.e("e", e.toString());
                             }
 
@@ -142,10 +163,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // A failed request shows no products for this row rather than the
+                            // products of the row the holder showed before.
 
                         }
                     }));
+        } else {
+            categoryViewHolder.getCattitle().setText(null);
         }
 
     }
